The pictures section on the incidents screen can follow the wrong incident. When the user switches from a problem that takes pictures to one that does not, the section stays on display. Pictures attached for the first problem are also returned with the report for the second. The section should match the incident that is selected now, and the returned product should carry pictures only when its incident takes them. Pictures already attached should survive switching back. A report that arrives already selected should also have its confirm button evaluated straight away, whatever order the data loads in.

The adapter callback runs four steps on a tap, and their order is the cause of the visible problem. It calls refreshQuantityControls and refreshPicturesVisibility first, then selectIncident, then refreshNoteVisibility. selectIncident is the step that clears the selected flag on every other incident, so the first two refreshes read the selection before it has been cleaned up. The tapped incident is probably already flagged by the adapter when the callback runs, since selectIncident only clears the others.

Take a product with a cart quantity of 4 and two incidents: A, whose id is in INCIDENTS_REQUIRES_PICTURE, and B, whose id is not. The user taps A, and the pictures section appears. The user then taps B. At the moment refreshPicturesVisibility runs, both A and B are flagged, so selectedIncidentIds holds both ids, the any check finds A, and the section is set visible. Only afterwards does selectIncident clear A, and nothing in the callback looks at the pictures section again. The section is one tap behind. The note section does not suffer from this, because it is refreshed after the selection is settled.

The smallest correct fix for that part is to call selectIncident first. With the same taps, A is cleared before any section is refreshed, the only selected incident is B, and the pictures section is hidden. I could instead pass the tapped incident into each refresh function, but render calls the same functions without any tapped incident, so they have to read the selection from the list anyway. Settling the list first keeps one source of truth. selectIncident also re-checks the confirm button, and I expect that check to depend on the selection, the note and the pictures rather than on section visibility, so moving it earlier should not alter its outcome.

Hiding the section correctly makes a second weakness worse if I leave it alone. submitIncidents builds the returned copy with pictures = picturesState.pictures, whatever incident is selected. If the user adds one picture for A, switches to B and confirms, the product comes back with B's id and A's picture. Today the lingering section at least hints that the picture is still there; once it is hidden, the picture would travel along unseen. So the returned pictures have to obey the same incident rule as the section.

I put that rule in a small private function, takesPictures, which checks the incident's id against INCIDENTS_REQUIRES_PICTURE. Both refreshPicturesVisibility and submitIncidents use it. The visibility check keeps its extra condition that the cart quantity is positive, but I do not apply that condition to the returned pictures. A picture that belongs to an incident taking pictures should not be dropped from the report because of a layout rule. In the example, confirming B now returns an empty picture list, while confirming A still returns the one attached picture.

The tempting alternative is to empty the presenter's picture list as soon as the user moves to an incident that takes none. I decide against it. A mistaken tap on B would then destroy work the user has just done, and going back to A would mean choosing the pictures again. Choosing what to include only when the result is built leaves picturesState.pictures alone, so tapping A again shows the section with its picture. The replacement list is a fresh one, so the presenter's own list is never mutated by this.

refreshPicturesVisibility also changes from asking whether any selected incident takes pictures to asking about the first selected one. With at most one selection the two agree. If a loaded list ever flags several, the first is the one submitIncidents would report, so the section then matches the report rather than an incident that is not going to be sent. With no selection, the section is hidden, as it is now.

The remaining gap is in render. A Pictures event re-checks the confirm button, but an Incidents event only refreshes the three sections. If the pictures arrive first and the incidents arrive second with one already selected, the check triggered by Pictures finds no selection and nothing repeats it when the selection appears. The button then probably stays disabled until the user touches something. Calling updateConfirmButton after the sections are refreshed makes the result independent of event order. It decides through the same function as before, so an incomplete report is still not confirmable.

One assumption still has to be checked: the ids in INCIDENTS_REQUIRES_PICTURE should be the same incidents that confirmation demands pictures for. The section already relies on that agreement, because otherwise a user would be asked for pictures with nowhere to add them. I do not touch the set or the confirmation rules here.

Tests should pin down the sequence A then B with the section hidden after the second tap, and A, B, A with the picture still present. They should confirm B after attaching a picture for A and find no pictures in the serialized product, then confirm A and find exactly one. A last case should deliver Pictures before Incidents, with a valid incident preselected, and expect an enabled confirm button without any tap.

@@ -4,8 +4,8 @@
  * affected quantity, attaches pictures and writes a note. onCreate binds the presenter to the cart
  * and product before refresh(), and the presenter then drives the screen through render() with
  * Incidents and Pictures events. The picture list itself lives in presenter.model, which this
- * screen reads and edits directly. Every incident tap, text change and picture change re-runs
- * canConfirm to decide whether the confirm button is enabled.
+ * screen reads and edits directly. Every loaded incident list, incident tap, text change and
+ * picture change re-runs canConfirm to decide whether the confirm button is enabled.
  */
 package com.syvolix.client.presentation.ui.history.incidents
 
@@ -81,13 +81,13 @@
     private val cartProduct by lazy { args.productInCart }
 
     /**
-     * Runs on each incident tap. It refreshes the quantity, pictures and note sections, and
-     * selectIncident keeps only the tapped incident selected.
+     * Runs on each incident tap. selectIncident goes first, so the previously selected incident is
+     * already cleared when the quantity, pictures and note sections read the selection.
      */
     private val incidentsAdapter = ProductIncidentAdapter {
+        selectIncident(it)
         refreshQuantityControls()
         refreshPicturesVisibility()
-        selectIncident(it)
         refreshNoteVisibility()
     }
 
@@ -157,7 +157,8 @@
     /**
      * A Pictures event resubmits the list, scrolls back to the first picture and re-checks
      * confirm, since some incidents need pictures. An Incidents event refreshes the three sections
-     * that depend on the selection.
+     * that depend on the selection and re-checks confirm too, since the list may arrive with an
+     * incident already selected. The two events can therefore come in either order.
      */
     override fun render(event: Event) {
         when (event) {
@@ -173,6 +174,8 @@
                 refreshQuantityControls()
                 refreshPicturesVisibility()
                 refreshNoteVisibility()
+
+                updateConfirmButton()
             }
         }
     }
@@ -263,14 +266,22 @@
     }
 
     private fun refreshPicturesVisibility() {
-        // The pictures section shows only when the cart quantity is positive and a selected
-        // incident's id is in INCIDENTS_REQUIRES_PICTURE.
-        val selectedIncidentIds = incidents.filter { it.selected }.map { it.id }
+        // The pictures section shows only when the cart quantity is positive and the selected
+        // incident takes pictures. Hiding it leaves the presenter's list alone, so pictures
+        // already attached are back when the user returns to such an incident.
+        val selectedIncident = incidents.firstOrNull { it.selected }
         binding.layoutPictures.setVisible(
-            isVisible = cartProduct.quantity.isPositive() && selectedIncidentIds.any {
-                it in INCIDENTS_REQUIRES_PICTURE
-            }
+            isVisible = cartProduct.quantity.isPositive() && selectedIncident != null
+                    && takesPictures(selectedIncident)
         )
+    }
+
+    /**
+     * Decides both whether the pictures section is offered for an incident and whether the
+     * attached pictures are returned with it.
+     */
+    private fun takesPictures(incident: ProductIncident): Boolean {
+        return incident.id in INCIDENTS_REQUIRES_PICTURE
     }
 
     private fun refreshNoteVisibility() {
@@ -401,12 +412,18 @@
                     (selectedIncident.isValid() && selectedIncident.isOtherProblem() &&
                             binding.inputNote.getTextOrEmpty().trim().isNotEmpty()
                             || selectedIncident.isValid() && !selectedIncident.isOtherProblem()) -> {
+                // Pictures attached for an earlier choice are left out when the incident that is
+                // finally reported does not take any.
+                val pictures = when {
+                    takesPictures(selectedIncident) -> picturesState.pictures
+                    else -> mutableListOf<IncidentPicture>()
+                }
                 // The copy stores exactly one incident id, the chosen quantity, the untrimmed note
-                // and the presenter's current pictures.
+                // and the pictures that belong to the incident.
                 val productInCart = cartProduct.copy(
                     _incidents = ProductIncidents(
                         note = binding.inputNote.getTextOrEmpty(), quantity = quantity,
-                        incidentIds = listOf(selectedIncident.id), pictures = picturesState.pictures
+                        incidentIds = listOf(selectedIncident.id), pictures = pictures
                     )
                 )
                 setResult(Activity.RESULT_OK, Intent().putExtras(
